The floating menu on the profile screen never folds itself away. After the plus button is opened, picking the journal or mission button opens the dialog but leaves both mini buttons expanded. Opening an analyzer screen hides the profile while the menu is still open. The plus button also stays on screen while the page scrolls. The scroll-hiding helper that exists for this is never called. The menu should collapse when one of its buttons is chosen, when the screen is hidden, and when the user scrolls down. A fresh view should always start with the menu closed.

Today the floating menu has one piece of state, the isOpen flag. It changes only inside the plus button's click listener. An open tap starts the open animations, rotates the plus button clockwise, makes both mini buttons clickable and sets their listeners again. A close tap runs the reverse and sets isOpen to false. The only way to fold the menu is to tap the plus button a second time.

Three situations leave the menu expanded when it should not be. First, the journal and mission listeners call createDialog.AddJournal() and createDialog.AddMission() and nothing else. When the dialog is dismissed, the two mini buttons are still out and isOpen is still true. Second, onHiddenChanged reacts only when hidden is false, to restore the action bar. When a progress bar pushes an analyzer, this fragment is hidden with the menu in whatever state it was in. Back then reveals it still expanded. Third, hideFABonScoll exists to hide the plus button on downward scrolls but has no caller, so scrolling does nothing to the menu.

There is also a smaller inconsistency. isOpen is a field of the fragment, and setUpFab runs once per view from onCreateView. If the view is destroyed and rebuilt while the fragment instance survives, the new view starts with the mini buttons collapsed, probably because the layout starts them that way. isOpen can still be true from the old view, so the first tap on the plus button would run the close animation on buttons that are already closed. Clearing isOpen at the start of setUpFab lines the flag up with the freshly inflated view.

My approach is to move the two halves of the toggle into openFabMenu and closeFabMenu. The plus listener then only picks between them. closeFabMenu returns early when isOpen is false. Because of that early return, every new trigger can call it without checking the state first, and a second call never replays the close animation. It also returns early when plusFAB is null. onHiddenChanged can in principle arrive before any view has been bound, and the check keeps it harmless then.

The mini button listeners now get set once in setUpFab instead of on every open. Each one calls closeFabMenu() first and then opens its dialog. Re-setting them on every open did no harm, since each call replaced the last, but there is no reason to keep doing it. Calling setOnClickListener makes a view clickable, so right after setting the listeners I call setClickable(false) on both. That keeps the old rule that taps on the collapsed area do nothing until the menu is opened.

For hiding, onHiddenChanged gains a branch for hidden being true that calls closeFabMenu(). The existing action bar code moves into the else branch unchanged. I considered closing the menu from each of the three analyzer click handlers instead. Routing it through onHiddenChanged covers every way the fragment can be hidden and keeps those handlers untouched.

For scrolling, onCreateView now calls hideFABonScoll(view) right after setUpFab, so plusFAB is already bound when the listener can fire. Inside the downward branch, closeFabMenu() runs before plusFAB.hide(). Otherwise the two mini buttons would stay floating on their own after their parent button disappeared. The upward branch only shows the plus button again and leaves the menu closed, which is what I want.

One risk in turning that helper on: it casts the view found under nestedScrollViewPerfil to ScrollView. The id suggests the layout probably uses a NestedScrollView, which is not a ScrollView subclass. The cast would then throw the moment the profile opens. I type the local as a plain View and call View.setOnScrollChangeListener, which exists from API 23. The existing SDK check already guards that level. A NestedScrollView still passes its scroll changes to the View-level listener through super.onScrollChanged, so this works for either container. Whether the id is present in the layout still has to be checked, but the helper already relies on it.

Here are two concrete cases. Suppose the menu is open and the user taps the journal button. Today the journal dialog opens, isOpen stays true and both mini buttons remain out behind it. With the new lines, closeFabMenu runs first: the close animation plays on both mini buttons, the plus button rotates anticlockwise, both become unclickable and isOpen becomes false, and then the dialog opens. Next, suppose the menu is open and the page scrolls from oldScrollY 200 to scrollY 300. Today nothing happens, because no scroll listener is attached. With the new lines, 300 > 200 selects the downward branch, so the menu folds and the plus button hides. A later scroll back to a smaller value shows the plus button again, with the menu closed.

Some edge cases. If the menu is already closed when the user scrolls down or an analyzer is pushed, closeFabMenu returns immediately, so no close animation plays on hidden buttons. The tutorial still focuses on journalFAB while the menu is closed, exactly as before. The dialogs themselves are untouched: the same shared DialogCreator instance is captured by both listeners. Nothing in the Firebase listeners, the progress calculations or the mission toggle changes. The isOpen field comment needs updating to say the flag is reset for each new view.

A test should pin down several things. After opening the menu, tapping either mini button leaves isOpen false and both mini buttons unclickable, and the matching dialog still opens. Hiding the fragment with the menu open folds it, and showing it again restores the title and up arrow as before. A downward scroll with the menu open folds the menu and hides the plus button. An upward scroll only shows the plus button. Rebuilding the view after leaving the menu open starts with isOpen false, so the first tap opens rather than closes.

@@ -81,7 +81,8 @@
     private List<Float> habitosFuerzaList = new ArrayList<>();
     private Animation FabOpen, FabClose, FabClockwise, FabAntiClockWise;
     /**
-     * isOpen tracks whether the two mini buttons are expanded; isMissionOpen tracks whether the
+     * isOpen tracks whether the two mini buttons are expanded on the current view; setUpFab clears
+     * it because a freshly inflated view starts collapsed. isMissionOpen tracks whether the
      * mission text is shown.
      */
     private boolean isOpen = false , isMissionOpen = false;
@@ -104,7 +105,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
+        if (hidden) {
+            // An analyzer screen is being pushed over this one; fold the menu so Back does not
+            // reveal it still expanded.
+            closeFabMenu();
+        } else {
             ActionBar actionBar = (((AppCompatActivity) requireActivity()).getSupportActionBar());
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setTitle(R.string.perfil);
@@ -151,6 +156,8 @@
         setUpOfProgressBars(view);
         setUpActividadFragment();
         setUpFab(view);
+        // Scrolling down folds the menu and hides the plus button; scrolling up shows it again.
+        hideFABonScoll(view);
         startFancyShowCase();
 
         // Draws from whatever the lists hold now; on first creation they are empty, so the labels
@@ -210,46 +217,75 @@
         FabClockwise = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_clockwise);
         FabAntiClockWise = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anticlockwise);
 
+        // A freshly inflated view shows the menu collapsed, so a flag left over from an earlier
+        // view of this fragment is cleared.
+        isOpen = false;
+
         // One dialog creator is shared by both mini buttons, and both lambdas capture it.
         DialogCreator createDialog = new DialogCreator((AppCompatActivity) getActivity());
 
-        // Each tap flips the menu: it runs the open or close animation on both mini buttons and
-        // rotates the plus button the matching way.
+        // Choosing a mini button folds the menu before its dialog opens. Setting a listener makes
+        // a view clickable, so both are made unclickable again until the menu is opened.
+        journalFAB.setOnClickListener(v -> {
+            closeFabMenu();
+            createDialog.AddJournal();
+        });
+        missionFAB.setOnClickListener(v -> {
+            closeFabMenu();
+            createDialog.AddMission();
+        });
+        journalFAB.setClickable(false);
+        missionFAB.setClickable(false);
+
+        // Each tap flips the menu between open and closed.
         plusFAB.setOnClickListener(v -> {
             if (isOpen) {
-                journalFAB.startAnimation(FabClose);
-                missionFAB.startAnimation(FabClose);
-                plusFAB.startAnimation(FabAntiClockWise);
-                // After the close animation the buttons are made unclickable so taps on the
-                // collapsed area do nothing.
-                journalFAB.setClickable(false);
-                missionFAB.setClickable(false);
-                isOpen = false;
+                closeFabMenu();
             } else {
-                journalFAB.startAnimation(FabOpen);
-                missionFAB.startAnimation(FabOpen);
-                plusFAB.startAnimation(FabClockwise);
-                journalFAB.setClickable(true);
-                // The click listeners are set again on every open; each call replaces the previous
-                // listener rather than adding another.
-                journalFAB.setOnClickListener(v1 -> {
-                    createDialog.AddJournal();
-                });
-                missionFAB.setClickable(true);
-                missionFAB.setOnClickListener(v1 -> {
-                    createDialog.AddMission();
-                });
-                isOpen = true;
+                openFabMenu();
             }
         });
-
+    }
+
+    /**
+     * Runs the open animation on both mini buttons, rotates the plus button clockwise and makes
+     * the mini buttons clickable.
+     */
+    private void openFabMenu() {
+        journalFAB.startAnimation(FabOpen);
+        missionFAB.startAnimation(FabOpen);
+        plusFAB.startAnimation(FabClockwise);
+        journalFAB.setClickable(true);
+        missionFAB.setClickable(true);
+        isOpen = true;
+    }
+
+    /**
+     * Folds the menu if it is open. Does nothing when it is already closed or before the buttons
+     * are bound, so scrolling, hiding and the mini buttons can all call it freely.
+     */
+    private void closeFabMenu() {
+        if (!isOpen || plusFAB == null) {
+            return;
+        }
+        journalFAB.startAnimation(FabClose);
+        missionFAB.startAnimation(FabClose);
+        plusFAB.startAnimation(FabAntiClockWise);
+        // After the close animation the buttons are made unclickable so taps on the collapsed
+        // area do nothing.
+        journalFAB.setClickable(false);
+        missionFAB.setClickable(false);
+        isOpen = false;
     }
 
     private void hideFABonScoll(View view) {
-        ScrollView scrollView = view.findViewById(R.id.nestedScrollViewPerfil);
+        // Typed as a plain View so the listener works whatever scrolling container the layout uses.
+        View scrollView = view.findViewById(R.id.nestedScrollViewPerfil);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 if (scrollY > oldScrollY) {
+                    // The mini buttons would otherwise stay out alone once the plus button hides.
+                    closeFabMenu();
                     plusFAB.hide();
                 } else {
                     plusFAB.show();
